The feedback screen tests can pass or fail for the wrong reasons. The success test only waits until the server's request log contains the feedback path. If an earlier test in the same run already sent feedback, that wait passes before this submit goes out, and nothing checks that one submit sends exactly one request. The validation test clicks the second feedback type, but setup only waits for one type row, so that click can hit a null row. Both tests should wait for exactly what they use and prove their own request count.

I start with the success test, `feedbackWithScreenshotIsSent`. After tapping `tv_submit`, it waits until `BackendServer.requestedPaths()` contains "/question/feedback". Then it idles the main looper, waits for the activity to be destroyed and checks the success toast. The weak spot is the `contains` check. It only asks whether the path has ever been recorded, not whether this submit recorded it.

The sibling test, `typeAndTextAreRequired`, already takes a baseline with `Collections.frequency` before it submits anything. That suggests the request log is probably not cleared between tests. If another test sent feedback earlier in the same run, `contains` is already true when the success test taps submit. Take a log that already holds one "/question/feedback" entry. Today `waitFor` returns at once, so the wait no longer shows that the screenshot was uploaded first and the feedback request then went out. Whatever passes after that rests on the toast and the close, not on the request.

The second weakness is in `openFeedback`. It waits for `types.getChildCount() > 0`, and its comment claims this keeps the later `getChildAt` calls from returning null. That holds for index 0, which the success test uses. `typeAndTextAreRequired` clicks `getChildAt(1)`. The type rows are filled asynchronously, so the wait can end when the RecyclerView has laid out exactly one row. Then `getChildAt(1)` is null and `performClick()` throws a NullPointerException. The failure has nothing to do with the validation rules the test is meant to check. With a child count of 1, the old condition `1 > 0` is satisfied and the test falls over on the click of the second row.

For the row count, I let the caller say how many rows it will touch. I add `openFeedback(int rows)`, which waits for `types.getChildCount() >= rows`. The existing no-argument `openFeedback()` stays and delegates with 1. Other tests may call it, and its behaviour for them stays the same. `typeAndTextAreRequired` then calls `openFeedback(2)`. I considered switching that test to click row 0 instead. That would loosen it: choosing a type other than the first is a small but real part of what it exercises, and a test file should not give that up to dodge a timing gap. Raising the waited-for count in `openFeedback()` for everyone is also wrong, because any caller that only needs one row would then depend on the server returning at least two types. The comment in the method has to change with it, since "a row" no longer describes the wait.

For the request check, I take the same approach the second test already uses: count first, then compare. A small static helper, `feedbackRequests()`, returns `Collections.frequency(BackendServer.requestedPaths(), "/question/feedback")`. The success test reads it into `sent` just before tapping submit and waits until `feedbackRequests() > sent`. With the same log holding one earlier entry, `sent` is 1 and the wait now holds off until a second entry appears, so it once more proves this submit reached the endpoint. `sent` is assigned once, so the lambda can capture it.

I also sharpen the end of the success test. After the screen is destroyed and the toast is checked, it asserts `feedbackRequests() == sent + 1`. The screen closes after a success, so by then a second send from the same tap, such as a retry path or a listener fired twice after the upload callback, would already show up. A duplicate feedback entry on the server is a real defect, and nothing catches it today. I keep the comment "sent once the screenshot is uploaded" next to the wait, since it still says what the wait stands for. I add a short note above the baseline explaining why `contains` is not enough.

`typeAndTextAreRequired` switches its baseline and final comparison to the helper. The values do not change, because the helper computes the same frequency the test computed inline. Routing both tests through one counter keeps them from drifting apart, for example if the path string is ever corrected in one place and not the other. The existing comment about the baseline still holds.

The edge cases are mostly about timing. `waitFor` keeps the 2_000 ms limit in `openFeedback`, so if the server returns fewer than two types, `typeAndTextAreRequired` fails on the `assertTrue` in setup rather than with a null pointer. That failure says plainly what is missing. In the success test, the 10_000 ms limit stays for the request wait, as do the 500 ms looper idle and the 2_000 ms wait for `isDestroyed`. The exact-count assertion runs after the activity is destroyed, so a request sent late by the same submit would very probably already have been counted. Counting against a baseline also works if the log is empty at the start: `sent` is 0 and the test expects exactly 1.

Nothing a caller of this class relies on changes. `openFeedback()` keeps its name, signature and behaviour. The new overload and helper are package-level statics in the same style, so other test classes in the package could use them too. The `Collections` import remains in use, now inside the helper. No assertion is dropped or loosened. The `contains` wait becomes a strict count increase, and a new equality check follows it.

@@ -37,13 +37,24 @@
 public class FeedbackActivityTest extends AppTestBase {
 
     static Activity openFeedback() {
+        return openFeedback(1);
+    }
+
+    /** Opens the feedback screen and waits until at least {@code rows} type rows are laid out. */
+    static Activity openFeedback(int rows) {
         // The settings path is only reachable once privacy is agreed.
         agreePrivacy();
         Activity feedback = AccountSecurityActivityTest.openFromSettings(R.id.sb_setting_feedback, FeedbackActivity.class);
         RecyclerView types = feedback.findViewById(R.id.recycler_type);
-        // Waiting for a row keeps the later getChildAt calls from returning null.
-        assertTrue(waitFor(() -> types.getChildCount() > 0, 2_000));
+        // Waiting for as many rows as the caller will touch keeps the later getChildAt calls from
+        // returning null; one row is not enough for a test that clicks the second type.
+        assertTrue(waitFor(() -> types.getChildCount() >= rows, 2_000));
         return feedback;
+    }
+
+    /** How many times the feedback endpoint has been hit so far, earlier tests included. */
+    static int feedbackRequests() {
+        return Collections.frequency(BackendServer.requestedPaths(), "/question/feedback");
     }
 
     @Test
@@ -60,21 +71,27 @@
         images.getChildAt(0).performClick();
         assertTrue(waitFor(() -> FeedbackActivity.getImageAdapter((FeedbackActivity) feedback).getData().size() == 1, 2_000));
 
+        // Baseline count: the request log may already hold a feedback call from an earlier test,
+        // so checking that the path is merely present could pass before this submit is sent.
+        int sent = feedbackRequests();
         feedback.findViewById(R.id.tv_submit).performClick();
         // sent once the screenshot is uploaded
-        assertTrue(waitFor(() -> BackendServer.requestedPaths().contains("/question/feedback"), 10_000));
+        assertTrue(waitFor(() -> feedbackRequests() > sent, 10_000));
         // Idles the main looper for 500 ms so the delayed close after the success toast can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(waitFor(feedback::isDestroyed, 2_000));
         assertEquals("反馈成功，正加急处理中...", ShadowToast.getTextOfLatestToast());
+        // One submit sends exactly one feedback request.
+        assertEquals(sent + 1, feedbackRequests());
     }
 
     @Test
     public void typeAndTextAreRequired() {
-        Activity feedback = openFeedback();
+        // The second type row is clicked below, so two rows must be laid out first.
+        Activity feedback = openFeedback(2);
         // Baseline count, so the last assertion shows that none of the refused submits reached the
         // endpoint.
-        int sent = Collections.frequency(BackendServer.requestedPaths(), "/question/feedback");
+        int sent = feedbackRequests();
         EditText text = feedback.findViewById(R.id.et_question);
         text.setText("按钮点不动");
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -92,6 +109,6 @@
         assertEquals("问题描述，至少输入2个字", ShadowToast.getTextOfLatestToast());
         settle(300);
         assertFalse(feedback.isFinishing());
-        assertEquals(sent, Collections.frequency(BackendServer.requestedPaths(), "/question/feedback"));
+        assertEquals(sent, feedbackRequests());
     }
 }
